Merging a record's pages into one long picture uses far more memory than the result needs. Every page is decoded at full size up front, and the picture built so far is copied into a larger bitmap for each further page. A record with many photographed pages can run out of memory.

Merging should hold only the final picture and one page at a time. Layout must stay as it is: first page's width, other pages scaled proportionally, same order. A missing or unreadable page must still fail. A page so flat that its scaled height is zero may add nothing instead of failing.

The merge in `puzzlePic` works in two stages. First it walks `bean.ocrResult`, picks `cropFile` or, when that is empty, `originalFile`, decodes the file at full size and puts the bitmap in the `bitmaps` list. Only when every page is decoded does the second stage start, with `bitmaps[0]` as the stack. For each further page it allocates a new bitmap tall enough for the stack plus that page, draws both into it and makes it the new stack.

Both stages waste memory. The list keeps all the decoded pages alive together, although a page is needed only while it is drawn. The loop then allocates one intermediate stack per page, and each new stack exists beside the old one while the copy is made. Only `bitmaps[i]` is recycled, for `i` from 1 upwards. The first page, the superseded stacks and the scaled copies in `bitmap2Scaled` are all left to the garbage collector.

Some figures show the scale of this. A 3000×4000 page in `ARGB_8888` takes 48 million bytes. With three such pages the list holds 144 million bytes before any stacking. In the last round, pages one and three are still held (96 million), together with the old 3000×8000 stack (96 million) and the new 3000×12000 stack (144 million). That comes to 336 million bytes for a result that needs 144 million. With ten pages the same sum for the last round is about 1008 million bytes, against a result of 480 million.

The copying also costs time. The first page's pixels are drawn again in every round, so the work grows roughly with the square of the page count. The output depends on none of this: the final size follows from the widths and heights of the pages alone, and those can be known before any pixels are decoded.

That points to the solution. `BitmapFactory` can report an image's dimensions with `inJustDecodeBounds` set, without building a bitmap. I read the sizes of all pages first, compute each scaled height, allocate the final canvas once, and then decode, draw and recycle the pages one by one. For the three pages above the peak is the 144 million byte canvas plus one 48 million byte page, so 192 million. For ten pages it is about 528 million.

A smaller fix would be to keep the loop and recycle the old stack after each copy. That frees memory sooner, but two stacks still coexist at every step and all pages are still decoded up front. Decoding lazily inside the old loop would solve the second point but not the first. Sampling the pages down would save more, but it would lower the resolution of the merged picture, which is a product decision and not part of this need.

The scaled height must come out exactly as today, so I keep the same integer formula: page height times the first page's width, divided by the page width. Take a first page of 1000×500 and a second of 500×400. The present code computes 400×1000/500 = 800, creates a 1000×1300 `tempBitmap` and draws the scaled page at y = 500. The new code gets heights of 500 and 800, creates a 1000×1300 canvas, and draws into the rectangles from 0 to 500 and from 500 to 1300.

Truncation stays the same too. A 300×101 page under a 1000-wide first page gives 101000/300, which both versions cut to 336. The separate branch for pages of equal width is no longer needed, because the formula then returns the page's own height. The same holds for the first page, so it goes through the same drawing loop as the others.

For scaling, the present code builds `bitmap2Scaled` through a `Matrix` with the filter argument set to `true`. Drawing the page straight into a destination `Rect` with a `Paint` that has `FILTER_BITMAP_FLAG` also scales with filtering and needs no extra bitmap. I expect the pixels to match closely, though rounding along a page's edge may probably differ by a shade, so a test should not compare scaled pages byte for byte. Pages drawn at their own size are unaffected by the filter.

A record with one page deserves its own path. Today the loop does not run in that case, and the decoded bitmap goes to the compression step as it is. Sending it through the canvas would allocate a second bitmap of the same size and could change its pixel format. I therefore return early for a single path and compress the decoded bitmap directly, with the same `!!` on the result.

Failure needs care, because the size pass now meets a bad file first. Today a file that cannot be decoded makes `decodeFile` return null, and assigning that to the non-null `pic` raises a `NullPointerException`. In bounds mode nothing is raised: the reported width is just not positive, and for a missing file it can be 0, which would turn into a division by zero in the height formula. The helper checks both dimensions and throws `NullPointerException` itself, so callers meet the same exception type. An empty `ocrResult` still fails on index 0, as it does now.

One odd input does change. A 3000×2 page under a 1000-wide first page has a scaled height of 2×1000/3000, which is 0. At present `scaleY` becomes 0 and `Bitmap.createBitmap` refuses to create a bitmap without height, so the whole merge fails. With the new code the destination rectangle is empty and the page simply adds nothing. I accept that, since such a strip has no readable content at that width and losing the whole picture over it is worse. If every page has a usable height, the result has the same dimensions as before.

Around the method little else has to change. The `Matrix` import gives way to `Paint` and `Rect`, and the KDoc should say that the first image sets the canvas width, since no page serves as the starting canvas any more. The app's provider and the existing repository and view model tests construct the class with its present arguments, and the constructor is untouched. The signature of `puzzlePic` stays as well.

Tests need real or simulated Android bitmaps. I would pin the 1000×500 and 500×400 pair, checking a decoded size of 1000×1300 if the compression step keeps dimensions, which still has to be checked, and solid page colours sampled well away from the join at y = 500. Further cases are three pages of equal width in order, a single page, a result with an empty `cropFile` that falls back to `originalFile`, and a missing second file that must raise `NullPointerException`. Peak memory is hard to assert reliably, so I would leave that to a manual check with a large record.

@@ -13,7 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Base64
 import app.service.error.ContextProvider
@@ -849,88 +850,67 @@
 
     /**
      * Stacks the record's result images vertically into one bitmap and returns the string from
-     * FileUtils.compressBitmap. ocrResult must hold at least one result, because the first decoded
-     * bitmap is the starting canvas.
+     * FileUtils.compressBitmap. ocrResult must hold at least one result, because the first image
+     * sets the width of the canvas. Besides that canvas, only one decoded image is held at a time.
      */
     suspend override fun puzzlePic(bean: RCOcrRecordBean, newPicSavePath: String): String {
         return withContext(Dispatchers.IO) {
-            val bitmaps = ArrayList<Bitmap>()
-            bean.ocrResult.forEachIndexed { _, resultBean ->
-                var pic: Bitmap
+            val paths = bean.ocrResult.map { resultBean ->
                 // Each image is decoded from cropFile, or from originalFile when cropFile is
                 // empty.
                 if (TextUtils.isEmpty(resultBean.cropFile)) {
-                    pic = BitmapFactory.decodeFile(resultBean.originalFile)
-                    bitmaps.add(pic)
+                    resultBean.originalFile
                 } else {
-                    pic = BitmapFactory.decodeFile(resultBean.cropFile)
-                    bitmaps.add(pic)
-                }
-            }
-            var bitmap = bitmaps[0]
-            for (i in 1 until bitmaps.size) {
-                val bitmapTemp = bitmaps[i]
+                    resultBean.cropFile
+                }
+            }
+            // A single image needs no stacking, so it is compressed just as it was decoded.
+            if (paths.size == 1) {
+                val single: Bitmap = BitmapFactory.decodeFile(paths[0])
+                return@withContext FileUtils.compressBitmap(single)!!
+            }
+            val sizes = paths.map { readImageSize(it) }
+            val width = sizes[0].first
+            val heights = sizes.map { (imageWidth, imageHeight) ->
                 // The stack keeps the first image's width. A narrower or wider image is scaled to
                 // that width with its aspect ratio kept, so heights add up. For example, with a
                 // stack 1000 wide and 500 high and a 500×400 image, height = 400×1000/500 = 800.
-                // The new canvas is 1000×1300, and both scaleX and scaleY are 2.0. Integer
-                // division truncates the scaled height.
-                if (bitmapTemp.width != bitmap.width) {
-                    // 计算第二张bitmap等比例缩放的宽度和高度
-                    // 假设：以第一张bitmap的宽度为基准，缩放第二张bitmap的大小
-                    val width = bitmap.width
-                    val height =
-                        bitmaps[i].height * width / bitmapTemp.width
-                    // 创建空bitmap对象
-                    val tempBitmap = Bitmap.createBitmap(
-                        width,
-                        height + bitmap.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // 创建画布
-                    val canvas = Canvas(tempBitmap)
-                    // 缩放第二张bitmap
-                    val scaleX = width.toFloat() / bitmapTemp.width
-                    val scaleY = height.toFloat() / bitmapTemp.height
-                    val matrix = Matrix()
-                    matrix.postScale(scaleX, scaleY)
-                    val bitmap2Scaled = Bitmap.createBitmap(
-                        bitmapTemp,
-                        0,
-                        0,
-                        bitmapTemp.width,
-                        bitmapTemp.height,
-                        matrix,
-                        true
-                    )
-                    // The stack so far is drawn at the top, and the scaled image is drawn starting
-                    // at the old stack height.
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    // 第二张图片本应紧跟在第一个图的下方
-                    canvas.drawBitmap(bitmap2Scaled, 0f, bitmap.height.toFloat(), null)
-                    bitmap = tempBitmap
-                } else {
-                    // 创建空bitmap对象
-                    val temporary = Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height + bitmapTemp.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(temporary)
-                    // 第一张图片为背景图片
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    // 第二张图片本应紧跟在第一个图的下方
-                    canvas.drawBitmap(bitmapTemp, 0f, bitmap.height.toFloat(), null)
-                    bitmap = temporary
-                }
-                // Each input bitmap after the first is recycled once it has been drawn onto the
-                // new canvas.
-                bitmaps[i].recycle()
+                // The canvas is then 1000×1300. Integer division truncates the scaled height.
+                imageHeight * width / imageWidth
+            }
+            // The canvas gets its final size at once, so the stack is never copied.
+            val bitmap = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            var top = 0
+            paths.forEachIndexed { index, path ->
+                val pic: Bitmap = BitmapFactory.decodeFile(path)
+                // Each image starts where the one above it ends, scaled to fill its rectangle.
+                val bottom = top + heights[index]
+                canvas.drawBitmap(pic, null, Rect(0, top, width, bottom), paint)
+                top = bottom
+                // The image is recycled before the next one is decoded.
+                pic.recycle()
             }
             // The !! makes a null return from compressBitmap fail with NullPointerException
             // instead of returning a null path.
             FileUtils.compressBitmap(bitmap)!!
         }
+    }
+
+    /**
+     * Reads the width and height of an image without decoding its pixels. A file that is missing
+     * or is no image fails with NullPointerException, as decoding it into a Bitmap does.
+     */
+    private fun readImageSize(path: String?): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // In this mode decodeFile always returns null, so only the bounds tell of a failure.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw NullPointerException("Image cannot be decoded")
+        }
+        return Pair(options.outWidth, options.outHeight)
     }
 
     /**
